The home pager takes its bottom-navigation menu once, when its adapter is constructed, and offers no way to change it afterwards. If a newer menu response arrives while the home screen is open, the only route is to build and attach a whole new adapter. We want to hand an existing adapter a newer response and have the pages follow it: count, order, destination and params. No page from the old menu may appear under a new item. A response equal to the current one should leave open pages alone, and screens that never change their menu should behave as they do now.

The adapter holds its response in a final field that only the constructor assigns, and getItemCount reads the menu size from that field. The menu is therefore fixed for the adapter's lifetime. HomeV2Activity builds the adapter from a response and keeps it in a nullable property, so today a changed menu means constructing another adapter and attaching it to the pager again. I want the existing instance to accept a newer response instead.

Dropping final and adding a plain setter is not enough. Nothing here overrides getItemId or containsItem, so FragmentStateAdapter uses the position as the item id and accepts any id from zero up to the item count. It keeps fragments by that id. After a swap, position 1 would still carry id 1, and the fragment already held for id 1 would be reused even though the menu entry at that position is now something else.

Take a menu of HOME, VOUCHERS, ACCOUNT that is replaced by HOME, ACCOUNT. With position ids, the count falls from 3 to 2, but id 1 remains valid and still belongs to the vouchers page, so the account tab could show vouchers. With the new lines, the first menu has ids 0, 1 and 2. After the swap the base is 4294967296, position 1 has id 4294967297, and containsItem(1) returns false. The old page can no longer be matched to the new entry.

One alternative is to derive the id from the destination type, so that a page whose type survives the swap is kept. I decided against it for two reasons. Each page is built from its item's params, so a kept page would go on showing the old params when only those had changed. Nothing here guarantees that a menu holds each type only once either, and two entries of one type would collide. Giving every entry a new id costs a rebuild of all pages, but each page then matches its entry.

The step between menus is 1L << 32 rather than the size of the old menu. Positions are ints, so ids from two menus can never overlap. A small step would be risky when the activity is recreated: a fresh adapter starts at base zero, and ids saved after a swap from three entries to five would begin at 3 and fall partly inside the fresh range of 0 to 4. With the wide step they lie outside it, and the base class can discard them as unknown.

Until a swap happens the base is zero, so getItemId returns the position and containsItem accepts zero up to the count, just as the inherited methods do. This matters because other code may look up pages by position-based ids. Such code would need to use getItemId once it starts swapping menus, which still has to be checked.

Rebuilding everything is wasteful when a refresh brings back the same menu, so a response equal to the current one is ignored. This relies on BottomNavResponse having value equality, which is probably the case. If it only has identity equality, the result is still correct, with an unnecessary rebuild. Altering the same instance in place and passing it again does nothing, so callers should pass a new object. The caller also has to refresh its own navigation bar and check that the selected position still exists.

A test should pin down that ids equal positions before any swap, and that after one the count and getBottomNavResponse reflect the new menu, every old id is rejected and every new id is accepted. It should also check that an equal response leaves the ids unchanged and notifies no observer, and that null is rejected as it is in the constructor. The comments about where the menu comes from need to change too, since construction now supplies only the starting one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 with one page for each bottom-navigation menu item, taking the menu from the
- * response given at construction. The page count is the menu size. Each page's fragment is chosen
- * by its item's destination type and built from that item's params.
+ * Feeds a ViewPager2 with one page for each bottom-navigation menu item. The menu comes from the
+ * response given at construction until another response replaces it. The page count is the menu
+ * size. Each page's fragment is chosen by its item's destination type and built from that item's
+ * params.
  */
 package com.mellatra.merchantapp.home;
 
@@ -22,7 +23,14 @@
  * adapter for viewpager inside home activity
  */
 public final class HomeBottomNavPagerAdapter extends FragmentStateAdapter {
-    private final BottomNavResponse bottomNavResponse;
+    // Distance between the item ids of two successive menus. Positions are ints, so ids of
+    // different menus never overlap.
+    private static final long ITEM_ID_STRIDE = 1L << 32;
+
+    private BottomNavResponse bottomNavResponse;
+
+    // Item id of the current menu's first page; zero until the menu is replaced.
+    private long itemIdBase = 0L;
 
     public final BottomNavResponse getBottomNavResponse() {
         return this.bottomNavResponse;
@@ -55,9 +63,20 @@
         return bottomNavResponse.getMenuItems().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdBase + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids handed out for an earlier menu fall below the base, so their pages are not reused.
+        return itemId >= itemIdBase && itemId < itemIdBase + getItemCount();
+    }
+
     /**
-     * Both arguments are checked for null, and the stored response is read again on every page
-     * request.
+     * Both arguments are checked for null. The response supplies the starting menu, and the stored
+     * response is read again on every page request.
      */
     public HomeBottomNavPagerAdapter(FragmentActivity activity, BottomNavResponse bottomNavResponse) {
         super(activity);
@@ -65,4 +84,18 @@
         Intrinsics.checkNotNullParameter(bottomNavResponse, "bottomNavResponse");
         this.bottomNavResponse = bottomNavResponse;
     }
+
+    /**
+     * Replaces the menu and rebuilds every page from it. A response equal to the current one is
+     * ignored, so open pages survive a refresh that brings nothing new. Call on the main thread.
+     */
+    public final void updateBottomNavResponse(BottomNavResponse bottomNavResponse) {
+        Intrinsics.checkNotNullParameter(bottomNavResponse, "bottomNavResponse");
+        if (this.bottomNavResponse.equals(bottomNavResponse)) {
+            return;
+        }
+        this.bottomNavResponse = bottomNavResponse;
+        this.itemIdBase += ITEM_ID_STRIDE;
+        notifyDataSetChanged();
+    }
 }
